Durations can only be turned into text through the compact human form, such as "1d 0h 0m 30s" or "1.5ms". That form cannot go into logs, configuration or messages that other tools have to read back. We need a standard ISO-8601 time-span form as well, for example "PT1H30M" or "-PT0.500S".

It should be available both for a raw tagged long and for a Duration instance. It should handle zero, negative values and both infinities. The existing toString output must stay exactly as it is today.

Today toString is the only route from a Duration to text. It writes days, hours, minutes and seconds as separate space-separated words. Below one second it picks "ms", "us" or "ns" by size, and a negative with several units is wrapped as "-(1h 30m)". That is pleasant to read, but no parser outside this code understands it. Anyone who wants to store or send a duration has to build their own text from convertTo and nanosPart, and they will easily get the units wrong.

The file already has a hook for this. appendFraction takes an isoZeroes flag that keeps the fraction in whole groups of three digits even when fewer digits remain. Every call in toString passes false, so the flag exists but nothing turns it on. An ISO time-span writer is the natural user of that flag: "PT1.500S" is the usual way to write one and a half seconds in that form. toString writes "1.5s" for the same value, which is the behaviour the flag's false branch produces.

I want a static toIsoString(long value) beside the other raw helpers, and an instance toIsoString() that forwards rawValue. That matches how the class is split: static helpers on tagged longs, and an instance wrapper for comparing, hashing and printing. The output starts with an optional '-', then "PT". It writes hours with 'H', minutes with 'M', and seconds with their fraction and 'S'.

Days are folded into hours rather than written with 'D'. In ISO a day component is not necessarily 24 hours, while this class always treats a day as 24 hours through TimeScale.DAYS. Writing "P1D" would therefore promise something the value does not mean. So the hours come straight from convertTo(value, TimeScale.HOURS) as a long, with no % 24. Minutes and seconds are taken % 60 exactly as toString takes them, and the sub-second part comes from nanosPart. nanosPart already handles both tags: for a millisecond tag it scales the last three digits by 10^6.

For which components appear, I reuse the rule toString follows. Once a larger unit is written, each smaller one is written down to the last non-zero one. So one day and thirty seconds becomes "PT24H0M30S", the same fill-in that gives "1d 0h 0m 30s" today. Concretely, hours are written when non-zero. Minutes are written when non-zero, or when hours were written and something below remains. Seconds are written when seconds or nanos are non-zero. ISO also allows skipping zero components in the middle, but keeping the two forms in step means the components always line up between them.

One case differs from toString. When hours, minutes and sub-seconds are all zero, nothing at all would be written. So seconds are also written whenever neither hours nor minutes were. That gives "PT0S" for zero. The seconds go through appendFraction(stringBuilder, seconds, nanos, 9, "S", true). With fracPart 0, appendFraction writes just the integer and the unit, so "0S" follows. I deliberately do not copy the "ms"/"us"/"ns" choice from toString, because ISO has only the seconds component. 1500000 ns becomes seconds 0 and nanos 1500000, and the padded fraction is "001500000". I say probably zero-padded because I infer that from how padStart is used there. Its last non-zero digit is at index 3, so with isoZeroes set ((3+3)/3)*3 = 6 digits are kept. The result is "PT0.001500S", where toString gives "1.5ms" for the same value.

Negatives follow the same idea as toString. A leading '-' is written, the value is flipped with negate, and everything below works on non-negative parts. negate keeps the unit bit, so a millisecond value stays a millisecond value and convertTo still reads the right source unit. No parentheses are needed, because the ISO sign applies to the whole span. Ninety minutes negated therefore prints "-PT1H30M" rather than "-(1h 30m)".

Infinities need their own branch, before negate. convertTo returns Long.MAX_VALUE for INFINITE and Long.MIN_VALUE for NEG_INFINITE in any unit. nanosPart returns 0 for both, and the minute and second parts would come out of a saturated value, which makes no sense. I write the sign check first and then, for either infinity, the saturated hour count Long.MAX_VALUE followed by 'H'. That gives "PT9223372036854775807H" and "-PT9223372036854775807H". The sign check relies on NEG_INFINITE being a negative long. It is built by fromMillis from a negative amount with the sign kept by the shift, which is probably the case, but a test should pin it. Using the saturation convertTo already has for infinities is simpler than inventing a special token. An ISO reader will also see a real, if absurd, number there.

I considered giving toString a mode switch instead of a second method. toString takes no arguments, Duration overrides it from Object, and callers use its result for display. Adding a parameter is not possible there without an overload, and flipping its output would change what every caller sees. I also thought about teaching appendFraction to write the whole ISO form. But it only formats one number with a fraction and a unit, and giving it more would blur the one thing it does well. The new methods call it with isoZeroes set to true and leave it unchanged.

There are a few smaller edge cases. A raw value whose tag is 1 but whose amount is 0, meaning zero milliseconds, is not equal to 0. toString would print an empty string for it because it only special-cases value == 0. My fallback rule writes "PT0S" for it as well, since every part is zero. Large millisecond values beyond the nanosecond range still get their hours from convertTo as a long, so there is no int truncation on hours. Minutes and seconds fit in an int after the modulo. Fractions with more digits, such as 123400000 ns past a whole second, keep six digits, "x.123400S", as the appendFraction javadoc already works out.

Nothing else in the class has to change behaviour. toString, compareTo, equals, hashCode, the arithmetic helpers and the constants stay untouched. Callers that only construct Duration values or pass them around see no difference. I will update the class header comment so it mentions the ISO text form next to the compact form. I will also extend the appendFraction javadoc so the isoZeroes example reflects that ISO output is where the flag is set: 1.5 s keeps "500" there.

Tests should cover zero giving "PT0S" and 1500000 ns giving "PT0.001500S". They should check that 5 ms, raw 11, gives "PT0.005S", and that its negation, raw -9, gives "-PT0.005S". One day plus thirty seconds should give "PT24H0M30S", and ninety minutes negated "-PT1H30M". Both infinities should give the saturated hour text with the right sign. One more case should confirm that the instance method matches the static one on the same rawValue.

@@ -3,7 +3,8 @@
  * for milliseconds, and an arithmetic shift right by one gives the signed amount. The static
  * helpers work on these raw longs, while an instance wraps one for comparing, hashing and
  * printing. Sums stay in nanoseconds while they fit the nanosecond range and otherwise switch to
- * milliseconds.
+ * milliseconds. Besides the compact toString form, a duration can be written as an ISO-8601 time
+ * span such as "PT1H30M" or "-PT0.500S", with days folded into hours.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 	 * trailing zeros cut, keeping whole groups of three once three or more digits remain or
 	 * isoZeroes is set. For 1.5 s, fracPart 500000000 has its last non-zero digit at index 0, so
 	 * only "5" is kept; for 123400000 the last non-zero index is 3, which keeps ((3+3)/3)*3 = 6
-	 * digits, "123400".
+	 * digits, "123400". The ISO form sets isoZeroes, so 1.5 s there keeps "500" and prints
+	 * "1.500S".
 	 */
 	public static final void appendFraction(StringBuilder sb, int intValue, int fracPart, int fracDigitCounter, String unit, boolean isoZeroes) {
 		sb.append(intValue);
@@ -101,6 +103,58 @@
 		return (-(value >> 1) << 1) + (((int)value) & 1);
 	}
 
+	/**
+	 * Formats a raw duration as an ISO-8601 time span. Days are folded into hours, since an ISO day
+	 * need not be 24 hours long, and seconds carry their fraction in whole groups of three digits.
+	 * Components follow the same fill-in rule as toString: once a larger unit is written, each
+	 * smaller one is written down to the last non-zero one, so 1 day and 30 s gives "PT24H0M30S".
+	 * Zero gives "PT0S". Infinities give the saturated hour count that convertTo returns for them,
+	 * with the sign in front.
+	 */
+	public static final String toIsoString(long value) {
+		StringBuilder stringBuilder = new StringBuilder();
+		if(value < 0) {
+			stringBuilder.append('-');
+		}
+		stringBuilder.append("PT");
+
+		if(isInfinite(value)) {
+			stringBuilder.append(Long.MAX_VALUE);
+			stringBuilder.append('H');
+			return stringBuilder.toString();
+		}
+
+		// As in toString, a negative is written as '-' followed by its negated form, so every
+		// part computed below is non-negative.
+		if(value < 0) {
+			value = negate(value);
+		}
+		long hours = convertTo(value, TimeScale.HOURS);
+		int minutes = (int)(convertTo(value, TimeScale.MINUTES) % 60);
+		int seconds = (int)(convertTo(value, TimeScale.SECONDS) % 60);
+		int nanos = nanosPart(value);
+
+		boolean h = (hours != 0);
+		boolean m = (minutes != 0);
+		boolean sub = (seconds != 0 || nanos != 0);
+
+		if(h) {
+			stringBuilder.append(hours);
+			stringBuilder.append('H');
+		}
+		if(m || (h && sub)) {
+			stringBuilder.append(minutes);
+			stringBuilder.append('M');
+		}
+		// Seconds are also written when nothing else was, so that zero prints "PT0S". There is no
+		// smaller ISO unit, so 1500000 ns prints "PT0.001500S".
+		if(sub || (!h && !m)) {
+			appendFraction(stringBuilder, seconds, nanos, 9, "S", true);
+		}
+
+		return stringBuilder.toString();
+	}
+
 	@Override
 	public final int compareTo(Object other) {
 		long raw2 = ((Duration)other).rawValue;
@@ -228,6 +282,13 @@
 	}
 
 	/**
+	 * The ISO-8601 form of this duration, as written by the static toIsoString for rawValue.
+	 */
+	public final String toIsoString() {
+		return toIsoString(this.rawValue);
+	}
+
+	/**
 	 * Sums whole milliseconds first; if the total fits the nanosecond range the leftover
 	 * nanoseconds are added back, so 5 ms plus 2500000 ns gives 7500000 ns. Outside that range the
 	 * leftover is dropped and milliseconds are kept.
